The selection type enum spreads each constant's facts across three places: the code string in the constant, a hardcoded switch in the code lookup that repeats those codes, and a second switch that maps each constant to the form control it shows. Adding or changing a selection type means editing all three in step, and nothing keeps them consistent. Each constant should declare its code, caption and control keys once, next to each other. Lookup and control-key results must stay exactly as they are, including null for a null or unknown code.

Right now the enum holds two pieces of data per constant, the stored code and the multilingual bridge, and then restates parts of that data in two switches. `getEnum` switches on the literal strings "1" through "4" and returns the matching constant, although each constant already carries exactly those strings in its `code` field. `getShowControlKey` switches on `this` and builds a one-element string array naming a control: "conditiondesc", "measuredefaultvalue", "measurefield" or "dimmeasurefieldname". So a selection type's identity lives in three spots in the file.

The weakness is plain from the comment on `getEnum` itself: it warns that the codes are hardcoded in the switch and that a new constant needs a case there too. That warning is the symptom. If someone adds a fifth constant with code "5" and forgets the case, `getEnum("5")` quietly returns null, and callers treat null as "unknown type". Likewise a forgotten case in `getShowControlKey` falls to the `default` branch and returns an empty array, so the form would show no input control for the new type with no error anywhere. Two silent failure modes, both caused by duplicated data.

The fix I want is to make each constant self-describing. The control keys become a third constructor argument, stored in a final field, so the line that declares CONDITION also says it shows "conditiondesc". `getEnum` then walks `values()` and compares each constant's `code` with the argument, so it can never disagree with the constants. `getShowControlKey` just hands back the stored keys.

I take the control keys as a varargs parameter, `String... showControlKeys`. The method already returns an array, which suggests a type may one day show more than one control, and varargs keeps the constant declarations readable: the key string simply follows the bridge inside the parentheses. I keep the file's existing spacing style in the constant lines, leaving the code argument and the bridge as they are and only appending the key.

An alternative the code hints at would be a static map from code to constant, built once. With four constants a linear scan over `values()` is trivial, and a map adds a static initializer and more lines for no gain in clarity. The loop is also what the other enums in the package most likely do anyway. I keep it simple.

Now the behaviour that must not move. The null check at the top of `getEnum` stays, returning null for a null code, and the loop uses `value.code.equals(code)` so the argument is never dereferenced; even without the guard there would be no exception, but keeping the early return makes the intent obvious and keeps the existing documented contract. When nothing matches, the method falls through to `return null`, exactly what the old `default` branch did. The sync code that calls `getEnum` on a row's "selecttype" and compares the result with `SelectTypeEnum.CONDITION` keeps working, since the same constant instances come back.

Two concrete lookups. Under the present switch, `getEnum("3")` hits `case "3"` and returns MEASUREFIELD; under the loop it compares "3" with CONDITION's code "1", then with CONSTANT's "2", then matches MEASUREFIELD's "3" and returns MEASUREFIELD. `getEnum("9")` today lands on `default` and returns null; with the loop no constant has "9", so the method returns null after the last iteration. Both agree with the existing lookup test, which checks "3", "9" and null.

For `getShowControlKey`, the old switch returns a freshly allocated array on every call, so a caller who writes into the result cannot affect later calls. If I returned the stored field directly, one careless caller could overwrite "measurefield" for every future use of MEASUREFIELD across the application, since enum constants are singletons. So the method returns `showControlKeys.clone()`, preserving the fresh-array guarantee. For CONSTANT that gives a new array holding "measuredefaultvalue", the same contents as today. I note the copy in a short comment so nobody "optimizes" it away.

The old `default` branch returning an empty array becomes unnecessary: every constant now supplies its keys through the constructor, and a constant declared with no extra arguments would naturally get an empty varargs array, which matches the old fallback if that ever happens. That is a nice side effect: the degenerate case behaves the same, but now it is visible at the declaration instead of hidden in a switch.

The `getCode`, `getText` and `toComboItem` methods are untouched; the combo item still uses the code as its value, so round-tripping a selected value through `getEnum` works as the existing comment describes. `DataSyncSchema` compares `MEASUREFIELD.getCode()` with a string, which is unaffected. The javadoc above `getEnum` currently says a new constant needs a case in the switch; that becomes false, so I rewrite it to say the lookup is driven by the constants' own codes while keeping the sentence about returning null instead of throwing.

What a test should pin down: every constant must be found by its own code, which I can express by iterating `values()` and asserting `getEnum(e.getCode()) == e`; null and unknown codes still give null; and each constant's `getShowControlKey()` yields exactly the one key it yields today. It is also worth asserting that mutating a returned array does not change the next call's result, since that is the property the clone protects.

Everything stays in this one file, no import is needed, the public method names and signatures remain as they are, and the stored codes "1" to "4" do not change, so saved data and forms that rely on them keep reading the same values.

@@ -23,23 +23,23 @@
     /**
      * 条件取值
      */
-    CONDITION("1",new MultiLangEnumBridge("条件取值","SelectTypeEnum_0", "macc-faf-common")),
+    CONDITION("1",new MultiLangEnumBridge("条件取值","SelectTypeEnum_0", "macc-faf-common"), "conditiondesc"),
 
     /**
      * 常量
      */
-    CONSTANT("2",new MultiLangEnumBridge("常量","SelectTypeEnum_1", "macc-faf-common")),
+    CONSTANT("2",new MultiLangEnumBridge("常量","SelectTypeEnum_1", "macc-faf-common"), "measuredefaultvalue"),
 
     /**
      * 数据源度量
      */
-    MEASUREFIELD("3",new MultiLangEnumBridge("数据源度量","SelectTypeEnum_2","macc-faf-common")),
+    MEASUREFIELD("3",new MultiLangEnumBridge("数据源度量","SelectTypeEnum_2","macc-faf-common"), "measurefield"),
 
     /**
      * 数据源维度
      */
 
-    DIMMEASUREFIELD("4",new MultiLangEnumBridge("数据源维度","SelectTypeEnum_3","macc-faf-common"));
+    DIMMEASUREFIELD("4",new MultiLangEnumBridge("数据源维度","SelectTypeEnum_3","macc-faf-common"), "dimmeasurefieldname");
 
     private final String code;
 
@@ -47,30 +47,30 @@
 
 
 
-    SelectTypeEnum(String code, MultiLangEnumBridge bridge) {
+    /**
+     * 取值方式对应需要显示的控件标识
+     */
+    private final String[] showControlKeys;
+
+    SelectTypeEnum(String code, MultiLangEnumBridge bridge, String... showControlKeys) {
         this.code = code;
         this.bridge = bridge;
+        this.showControlKeys = showControlKeys;
     }
 
     /**
      * Unlike the other enums' lookups, a null or unknown code returns null instead of throwing, so
-     * callers must check the result. The codes are hardcoded in this switch, so a new constant
-     * needs a case here too.
+     * callers must check the result. The lookup compares against each constant's own code, so a
+     * new constant is found without any further change here.
      */
     public static SelectTypeEnum getEnum(String code){
         if(code == null) return null;
-        switch (code) {
-            case "1":
-                return CONDITION;
-            case "2":
-                return CONSTANT;
-            case "3":
-                return MEASUREFIELD;
-            case "4":
-                return DIMMEASUREFIELD;
-            default:
-                return null;
+        for (SelectTypeEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
         }
+        return null;
     }
 
     public String getCode() {
@@ -93,19 +93,12 @@
     }
 
 
+    /**
+     * Returns a copy on every call, so callers may modify the array without affecting the
+     * keys held by the constant.
+     */
     public String[] getShowControlKey() {
-        switch (this) {
-            case CONDITION:
-                return new String[]{"conditiondesc"};
-            case CONSTANT:
-                return new String[]{"measuredefaultvalue"};
-            case MEASUREFIELD:
-                return new String[]{"measurefield"};
-            case DIMMEASUREFIELD:
-                return new String[]{"dimmeasurefieldname"};
-            default:
-                return new String[]{};
-        }
+        return showControlKeys.clone();
     }
 
 
